Once geolocation and super attributes have been attached to an event, client code cannot easily read them back. Geolocation has no accessor at all, and super attributes are only reachable by knowing the key they are nested under. Anything matching on attribute names therefore misses super attributes.

Please let callers read both groups, read-only, and also get one flat map of everything that applies to the event, independent of the event itself, where the event's own attribute wins over a super attribute of the same name. With nothing attached the results should be empty, never null. Existing accessors and the serialized form must stay as they are.

An event starts with core fields from its builder, and the class comment says that geolocation and super attributes are attached later through setters. So the class takes in two groups of context after construction, but it is lopsided about giving them back. The geolocation group goes out under the serialized name "geo" and has no getter. The super attributes end up inside the attributes map, because the setter finishes with a put under the literal "_super".

That nesting is right for the wire and awkward for code on the client. Suppose an event has the own attribute "plan" with value "free", and the super attributes are "country" with "DE" and "plan" with "gold". After attachment, getAttributes returns a map with two entries: "plan" mapped to "free", and "_super" mapped to the whole second map. Asking that map for "country" gives null, although the event does carry a country.

This matters because the program does work on attribute names. The action based notification code builds an operand straight from event.getAttributes(), and the event manager attaches super attributes and geolocation from their handlers. I infer that a rule on a super attribute probably fails to match there today, unless the operand itself knows about the nesting, which still has to be checked. Whether those rules should start to see super attributes is a separate product decision. What belongs here is giving such code something correct to ask for.

I want three accessors. getGeolocationAttributes and getSuperAttributes return each attached group by itself, and getEffectiveAttributes returns the flat combination. For the example above, the last one gives two entries, "country" with "DE" and "plan" with "free", and no "_super" entry. The super attributes accessor gives "country" with "DE" and "plan" with "gold", so the shadowed value can still be found when somebody needs it.

The tempting shortcut is to flatten inside the setter, or to make getAttributes return the merged view. I reject both. The attributes map is what gets serialized, so flattening it would change the payload, and it would lose the distinction between what the event said and what was added globally. Changing getAttributes would silently alter what every present caller receives. New accessors leave both alone, and callers can move over one at a time.

I also considered a lookup by single name instead of a merged map. It would be cheaper per call, but the operand is constructed from a whole map, so a map is the shape that consumers can use directly. A caller that wants one value can simply call get on the result. Offering both would be more surface than the need justifies.

Precedence has to be fixed, since the two groups can share names. The more specific source should win, so the merge starts from the super attributes and then puts the event's own attributes over them. One consequence is that an own attribute that is present with a null value also wins: if "plan" is explicitly null on the event and "gold" in the super attributes, the flat map contains "plan" with null. I think that is the honest reading, because the event did state something, and the Javadoc says so.

Null handling differs between the groups but should look the same from outside. The geolocation map stays null when nobody sets it, and the attributes map can be missing too, since the super attribute setter creates one before its put in that case. All three accessors answer with an empty map in these situations. For an event with no attributes and nothing attached, the result is zero entries from each of them, so a caller can iterate without a check.

The "_super" entry is typed as Object, and nothing stops a caller from having supplied an attribute of that name with, say, a string value. A blind cast would then blow up somewhere far from the cause. I test with instanceof Map and treat anything else as no super attributes. The flat map drops the key in every case, as it is the reserved container name and not an attribute in its own right; getAttributes still exposes whatever is stored there.

Ownership is the other thing to get right. The setter stores the map it receives without copying, so the map handed back may be one that its provider also holds. Handing it out as mutable would let a reader change the payload by accident, hence the unmodifiable wrappers on the two group accessors. They are views, so a later change to the underlying map shows through. The flat map is a fresh HashMap on every call, and adding or removing entries there leaves the event alone, though nested values are still shared.

With a second and third place needing the "_super" name, the literal should become a private constant used by the setter and the readers alike, so they cannot drift apart. Its value stays exactly the same because it is part of the serialized event. Being static, it adds no instance state, and Moshi's reflective adapter does not serialize static fields. The map conversion is driven by annotations, and the new methods carry none, so it should probably be unaffected as well. The comments also deserve a sentence each on how to read the values back, in the class description and beside the geolocation field.

A test should pin down the "plan" and "country" example on all three views, including the absence of "_super" from the flat one and its continued presence in getAttributes. It should cover the empty results on a bare event, an own null shadowing a super value, and a non-map value under "_super". It should also check that writing to the group accessors throws UnsupportedOperationException, and that clearing the flat map leaves getAttributes intact. Finally, a comparison of the serialized event after calling the accessors would guard the wire format.

@@ -2,7 +2,8 @@
  * Holds one tracked event as serialized for the backend. The @Json names drive Moshi, and
  * @MapProperty gives the same names for map conversion. Core fields come from an EventBuilder, or
  * from another Event in the copy constructor, and stay final afterwards. Geolocation and super
- * attributes are attached later through setters. eventPk is a local key that is not serialized.
+ * attributes are attached later through setters, and can be read back separately or, for the super
+ * attributes, merged with the event's own attributes. eventPk is a local key that is not serialized.
  */
 package com.valranix.appconnect.sdk.core.event;
 
@@ -14,11 +15,18 @@
 import com.valranix.appconnect.sdk.network.models.ClientSession;
 import com.valranix.appconnect.sdk.network.models.DeviceProperty;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 @NullSafe
 public class Event {
+
+    /**
+     * Key inside the attributes map that holds the super attributes. It is part of the serialized
+     * event, so the name must stay as it is.
+     */
+    private static final String SUPER_ATTRIBUTES_KEY = "_super";
 
     @Json(name = "eventId")
     @MapProperty("eventId")
@@ -52,7 +60,7 @@
 
     /**
      * Never set by the builder constructor; only setGeolocationAttributes or the copy constructor
-     * fill it, so it stays null otherwise.
+     * fill it, so it stays null otherwise. getGeolocationAttributes hides that null from callers.
      */
     @Json(name = "geo")
     @MapProperty("geo")
@@ -145,6 +153,23 @@
     }
 
     /**
+     * Flattens own and super attributes into one map, for callers that match on attribute names. An
+     * own attribute wins over a super attribute of the same name, even when its value is null.
+     *
+     * @return New map with own and super attributes side by side, empty if there are none
+     */
+    public Map<String, Object> getEffectiveAttributes() {
+        // Always a fresh map, so adding or removing entries in the result leaves the event alone.
+        final Map<String, Object> effective = new HashMap<>(getSuperAttributes());
+        if (attributes != null) {
+            effective.putAll(attributes);
+            // The nested map is already spread out, so its container entry is not repeated.
+            effective.remove(SUPER_ATTRIBUTES_KEY);
+        }
+        return effective;
+    }
+
+    /**
      * @return Event id
      */
     public String getEventId() {
@@ -163,6 +188,29 @@
      */
     public Long getEventPk() {
         return eventPk;
+    }
+
+    /**
+     * @return Read-only view of the geolocation attributes, empty if none were attached
+     */
+    public Map<String, Object> getGeolocationAttributes() {
+        if (geolocation == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(geolocation);
+    }
+
+    /**
+     * @return Read-only view of the super attributes, empty if none were attached
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getSuperAttributes() {
+        final Object nested = attributes == null ? null : attributes.get(SUPER_ATTRIBUTES_KEY);
+        // The builder's attributes may hold any value under this key, so only a map counts.
+        if (!(nested instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap((Map<String, Object>) nested);
     }
 
     public void setEventPk(final Long eventPk) {
@@ -195,7 +243,7 @@
             // still have a map to go into.
             attributes = new HashMap<>();
         }
-        attributes.put("_super", superAttributes);
+        attributes.put(SUPER_ATTRIBUTES_KEY, superAttributes);
     }
 
     @Override
